Every language key always draws both an icon and a text label, stacked, with the label pinned near the bottom and the icon squeezed into what is left above it. Some layouts want just the language name, centred on the key, and others want just the icon at a readable size. On short keys the stacked icon ends up only a few pixels tall. Each key should be able to choose icon and label, label only, or icon only. The current look stays the default, so existing keyboards draw exactly as they do now.

Today drawDefaultResource always does two things. It draws the label with drawFittedText at a y that sits the font size plus the bottom margin above the key's bottom, and it then draws the resource icon with drawResourceAligned. The icon's height is whatever is left above the label after the margins and the gap, capped at 40% of the inner height. Nothing lets a key drop one of the two parts. The only switch the method has is longpress, and that only changes the label colour.

The cost shows up for a short key. With an inner height of 50 and a scaled size of 36, the size is capped to 30. The bottom margin is 6, the top margin is 4 and the gap is 1. The icon gets 50 - 30 - 6 - 4 - 1 = 9 pixels, well under the 20-pixel cap. A key that only needs the language name still spends nearly a fifth of its height on a tiny icon. A key that only needs the icon still carries a label that pushes it into a sliver.

I want a per-key display mode with three values: icon and label, label only, icon only. The keyboard code can then pick one per layout. I use plain int constants on the class with a setter and a getter, not an enum. This class already carries its configuration as ints (code, resLeft, resRight, resCenter) and passes them through the constructor, so an int mode fits. The default is the icon-and-label value, so every existing key keeps its look without any caller changing. The setter rejects unknown values with an IllegalArgumentException. A typo then fails at once instead of quietly falling into one of the branches. I leave the constructor alone, because the keys are probably built in many places and a new parameter would break all of them.

I also considered an automatic fallback: drop the icon when its computed height gets too small. That changes how existing keys look at some sizes, and it needs a magic threshold. An explicit mode keeps the current output identical and puts the choice with whoever builds the layout.

Inside drawDefaultResource I derive two booleans, showLabel and showIcon, from the mode. When the icon is shown, the label's y stays bottom - bottomMargin - size and padding still moves it up by padding.bottom, exactly as now. When only the label is shown, I centre it in the inner height: y = top + (h - size) / 2. Padding then pushes it down by padding.top instead, so the label sits inside the same inner box that the icon code already measures from top plus padding.top. With top 150, h 50 and size 30, the present code puts the label at y 164. Label-only mode puts it at 160, with 10 pixels above and 10 below its nominal size. The 60% cap on size stays the same in every mode. I leave maxWidth and maxHeight alone as well, because the label's box is the same size wherever it sits.

The label drawing, including the style lookup and the fallback to theme.getKeyButton(), moves inside an if on showLabel. In icon-only mode no style is looked up and no text is drawn. After the label, the method returns early when the icon is hidden, so drawResourceAligned is never reached in label-only mode.

When both parts are shown, the icon height keeps its current formula and its 40% cap. In icon-only mode the icon may use everything between the top and bottom margins, h - topMargin - bottomMargin. For h 50 that is 50 - 4 - 6 = 40 pixels, against 9 in the stacked layout. I drop the 40% cap in that mode. The cap exists only to leave room for the label, and there is no label. iconTop, iconLeft and the other arguments to drawResourceAligned stay as they are, so the icon still starts at the top margin and 8% in from the left. I don't touch the horizontal placement; that is a separate question.

The header comment says the face always stacks an icon above a label, and the comment on iconHeight says the icon fills the space above the label. Both become false for the new modes, so I reword them. The worked example for y stays inside the icon-shown branch, where it is still true. Changing the mode does not trigger a redraw by itself. Callers probably set it while building the layout, before the first draw. If it changes later, the owner has to redraw the key.

A test should pin down that a fresh key reports the icon-and-label mode and draws exactly as before: label at y 164, icon height 9 for bottom 200, h 50 and size 30. In label-only mode it should check that drawResourceAligned is not called and that the label lands at y 160. In icon-only mode it should check that no text is drawn and that the icon gets a height of 40. It should also check that the setter throws on an out-of-range value such as 3, and that padding shifts the centred label down by padding.top instead of up by padding.bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a language key whose face stacks an icon above a text label, both sized from the key's
  * inner height. draw paints the TextObject content, then drawDefaultResource lays out the label
- * near the bottom and the resource icon in the space left above it. The longpress flag only
- * switches the label color.
+ * near the bottom and the resource icon in the space left above it. A display mode can instead
+ * show only the label, centred vertically, or only the icon, using the height between the
+ * margins. The longpress flag only switches the label color.
  */
 package com.zendezo.slideit.dataobject;
 
@@ -16,10 +17,31 @@
 
 public class LanguageKey extends TextObject {
 
+    /** Shows the icon above the label (default). */
+    public static final int DISPLAY_ICON_AND_LABEL = 0;
+    /** Shows only the label, centred in the inner height. */
+    public static final int DISPLAY_LABEL_ONLY = 1;
+    /** Shows only the icon, using the height between the top and bottom margins. */
+    public static final int DISPLAY_ICON_ONLY = 2;
+
+    private int displayMode = DISPLAY_ICON_AND_LABEL;
+
     public LanguageKey(Point pos, int w, int h, KeyArea keyArea, int code,
             Point dim, boolean leftMove,
             boolean rightMove, int resLeft, int resRight, int resCenter, String text, float fontSize) {
         super(pos, w, h, keyArea, code, dim, leftMove, rightMove, resLeft, resRight, resCenter, text, fontSize);
+    }
+
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_ICON_AND_LABEL && mode != DISPLAY_LABEL_ONLY
+                && mode != DISPLAY_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -43,30 +65,53 @@
         int bottomMargin = (int) (0.12f * h);
         int topMargin = (int) (0.08f * h);
         int gap = (int) (0.02f * h);
+        boolean showLabel = displayMode != DISPLAY_ICON_ONLY;
+        boolean showIcon = displayMode != DISPLAY_LABEL_ONLY;
         int x = left + w / 2;
-        // With bottom 200, h 50 and size 30, the bottom margin is 6 and y is 164, so the label
-        // sits its size plus the margin above the key's bottom.
-        int y = (int) (bottom - bottomMargin - size);
+        int y;
+        if (showIcon) {
+            // With bottom 200, h 50 and size 30, the bottom margin is 6 and y is 164, so the label
+            // sits its size plus the margin above the key's bottom.
+            y = (int) (bottom - bottomMargin - size);
+        } else {
+            // Without an icon the label is centred in the inner height.
+            y = (int) (top + (h - size) / 2);
+        }
         if (padding != null) {
             x += padding.left;
-            y -= padding.bottom;
+            if (showIcon) {
+                y -= padding.bottom;
+            } else {
+                y += padding.top;
+            }
         }
         // The label may use the inner width less 4 pixels, and a height of half the bottom margin
         // plus the font size.
         int maxWidth = w - 4;
         int maxHeight = (int) (bottomMargin / 2 + size);
-        LabelStyle style = getTheme(theme);
-        // Without a style of its own, the key uses the theme's key button style.
-        if (style == null) {
-            style = theme.getKeyButton();
+        if (showLabel) {
+            LabelStyle style = getTheme(theme);
+            // Without a style of its own, the key uses the theme's key button style.
+            if (style == null) {
+                style = theme.getKeyButton();
+            }
+            int color = longpress ? style.feedbackColorLabel : style.colorLabel;
+            drawFittedText(res, c, text, size, color, style.getLabelAppearance(), maxWidth, maxHeight, x, y);
         }
-        int color = longpress ? style.feedbackColorLabel : style.colorLabel;
-        drawFittedText(res, c, text, size, color, style.getLabelAppearance(), maxWidth, maxHeight, x, y);
+        if (!showIcon) {
+            return;
+        }
 
-        // The icon fills the space above the label, at most 40% of the key height
-        int iconHeight = (int) (h - size - bottomMargin - topMargin - gap);
-        if (iconHeight > (int) (0.4f * h)) {
-            iconHeight = (int) (0.4f * h);
+        int iconHeight;
+        if (showLabel) {
+            // The icon fills the space above the label, at most 40% of the key height
+            iconHeight = (int) (h - size - bottomMargin - topMargin - gap);
+            if (iconHeight > (int) (0.4f * h)) {
+                iconHeight = (int) (0.4f * h);
+            }
+        } else {
+            // Without a label the icon may use everything between the margins.
+            iconHeight = h - topMargin - bottomMargin;
         }
         int iconTop = top + topMargin;
         // The icon starts 8% of the inner width in from the left edge.
